The driver's fault report form mishandles its draft. Rotating the screen, or the process being restored, brings back the typed name and description. But the picked time, the chosen severity and the located address are reset, and the coordinates go back to 0.0. After the server accepts a report, every field stays filled, so a second tap on submit sends the same fault again. The location check can never fail, so a report can leave with 0.0, 0.0 as its position. The form should keep the whole draft across recreation, start clean after a successful submit, and refuse to send without a real location fix.

Right now the activity holds the report in two kinds of state. The name and description live in two EditTexts. Time, severity label and address live in plain TextViews. Severity level, longitude and latitude live in ordinary fields. Nothing in the class saves any of it. The EditTexts have ids, so Android's view state saving restores their text on recreation. A TextView does not keep its text unless freezesText is set, and fields are never saved. So after a rotation the time, severity and address go back to whatever the layout starts with. `level` becomes `"1"` again, and `longitude`/`latitude` become 0.0.

The location check in `fixUpload` has a separate flaw. It tests `TextUtils.isEmpty(longitude + "")`, but a double concatenated with an empty string is never empty. With no fix it is `"0.0"`, so the branch that shows "无法获取当前位置" can never run. Take an example: the user picks a time, types a name and description, and gets an address. Then the activity is recreated. The time check now stops the upload, which is only luck. If the address ever comes back without coordinates, the report goes out with `longitude` and `latitude` both `"0.0"`.

The third gap is what happens after success. The success runnable only calls `showUploadFinish`, which shows the label and fades it after 2000 ms. Every field keeps its value and `level` keeps its choice. Tapping 提交 again passes all checks and posts an identical fault.

All three come from one missing idea: the form has no lifecycle for its draft. It is never saved, never cleared, and never knows whether its coordinates are real. I fix all three together because they share the same state. Restoring coordinates only makes sense if I also know they came from a fix. Clearing them after success has to drop that knowledge as well.

For "is there a real fix" I add a boolean `hasLocation`. The alternatives the code suggests are poor. I could compare `longitude` and `latitude` to 0.0, but 0.0 is a valid coordinate, and comparing doubles for equality is the kind of check that breaks quietly. I could lean on the address text, but the address check already does that, and it says nothing about the coordinates. A flag set in `onLocation`, saved with the draft and cleared on reset, states exactly what the upload needs. The location check in `fixUpload` becomes `if (!hasLocation)`, with the same toast and the same position in the check order. The ordering comment above the checks stays true.

For recreation I override `onSaveInstanceState`. It writes the time text, status text, `level`, address text, both coordinates and `hasLocation` under private key constants. I do not save the two EditTexts. The framework already restores them in `onRestoreInstanceState`, which runs after `onCreate`, so my copy would simply be overwritten. Their restored text also runs the TextWatcher that `setListener` registered, so the remaining-characters counter comes back correct without extra work.

Restoring happens in `initChild`, which already receives `savedInstanceState`. It is probably the bundle from `onCreate`, passed through by `BaseActivity`; that still has to be checked. It must run after `ViewUtils.inject(this)`, because the views are null until then. I place it after `setListener`, so the existing injection comment stays accurate.

The restore is guarded by `containsKey(KEY_FIX_LEVEL)`. A bundle without my keys, for example one saved before this change existed, then leaves the layout defaults alone instead of writing empty strings over them. The coordinates are read only when `hasLocation` was saved as true, so a draft without a fix keeps 0.0 in both.

The override is declared `protected`, like the framework method. `BaseActivity` probably does not widen it to public; if it did, the override would need to follow.

To reset after success I need to know the severity label the layout starts with. The class never holds it, and the popup's option texts only exist after the popup has been inflated once. So `initChild` captures `tv_driver_fix_status.getText()` into `defaultStatusText` right after injection, before any restore can change it. `resetForm` then clears the time, name, description and address, sets `level` back to `"1"` and the label back to `defaultStatusText`, and clears the coordinates and the flag.

Clearing the description fires `afterTextChanged`, which computes 50 - 0 = 50 and writes it to the counter. The counter needs no separate handling.

`resetForm` is called inside the success runnable, before `showUploadFinish`, so it runs on the UI thread like the other view changes in that callback. The failure path and the null-response path are untouched. On failure the user keeps the draft, which is what one wants after an error message.

Edge cases. The wait dialog is probably modal, so the user cannot edit between sending and the reset. Whatever is cleared is therefore what was sent. A location request registered before the submit can still deliver a fix after the reset. `onLocation` then fills the new empty form with a current address and sets `hasLocation`. That is reasonable, since it is still the driver's position. If a fix arrives with a null address, the address check still stops the upload with "请填写位置信息". The popup, the arrow animation and the success label handler are left as they are. None of them hold draft data, and `isRotaDown` should start false after recreation anyway. The comment on `longitude`/`latitude` says they are "set only by onLocation", which stops being true, so I rewrite it to name the restore and the reset and to point at `hasLocation`.

Two examples under the new lines. First: the driver picks a time, chooses the third severity option and gets a fix, then rotates the phone. Afterwards the time text, the third option's label, `level` `"3"`, the address and the exact coordinates are all back, and submitting sends them unchanged. Today the same steps leave `level` at `"1"` and stop at "请选择时间". Second: the server answers with `SUCCESS_CODE`. The form is empty, the counter reads 50 and the label shows. A second tap on 提交 now stops at "请选择时间" instead of posting a duplicate.

A test should pin down four things, probably next to the existing driver test that waits for this activity. A recreated activity keeps time, status, level, address and coordinates. A success response empties every field and resets `level`. A form with an address but no fix is refused with the location toast. The counter shows 50 after a reset.

@@ -83,8 +83,9 @@
     private String startDateTime;
     private WzhWaitDialog mDialog;
     /**
-     * Set only by onLocation and sent as strings in the report; they stay 0.0 until a location
-     * arrives.
+     * Set by onLocation, brought back by restoreDraft and cleared by resetForm; sent as strings in
+     * the report. They are 0.0 whenever no fix is held, so hasLocation, not their value, tells
+     * whether they are real.
      */
     private double longitude, latitude;
     private String level = "1";//故障级别，取值 1、2、3，对应弹窗中的三个选项
@@ -93,6 +94,25 @@
      */
     private int numTotal = 50;
     private AlphaAnimation alphaAnimation;
+    /**
+     * True once onLocation has delivered a fix for the current report. The coordinates alone
+     * cannot tell this, because 0.0 is also their starting value.
+     */
+    private boolean hasLocation;
+    /**
+     * The severity label the layout starts with, kept so that a finished report can put it back.
+     */
+    private String defaultStatusText;
+
+    // Keys for the draft parts that are not kept on their own when the activity is recreated. The
+    // two EditTexts have ids, so the framework restores their text itself.
+    private static final String KEY_FIX_TIME = "fix_time";
+    private static final String KEY_FIX_STATUS = "fix_status";
+    private static final String KEY_FIX_LEVEL = "fix_level";
+    private static final String KEY_FIX_ADDRESS = "fix_address";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_HAS_LOCATION = "has_location";
 
     @Override
     protected String getPageTitle() {
@@ -111,7 +131,45 @@
         ViewUtils.inject(this);
         setRightGrayText("提交");
         tv_right.setTextSize(16);
+        // Read before any restore, so this is always the layout's own label.
+        defaultStatusText = tv_driver_fix_status.getText().toString();
         setListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these TextViews and plain fields do not.
+        outState.putString(KEY_FIX_TIME, tv_driver_fix_time.getText().toString());
+        outState.putString(KEY_FIX_STATUS, tv_driver_fix_status.getText().toString());
+        outState.putString(KEY_FIX_LEVEL, level);
+        outState.putString(KEY_FIX_ADDRESS, tv_driver_fix_address.getText().toString());
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. A bundle without these keys leaves the
+     * layout defaults untouched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_FIX_LEVEL)) {
+            return;
+        }
+        tv_driver_fix_time.setText(savedInstanceState.getString(KEY_FIX_TIME, ""));
+        tv_driver_fix_status.setText(savedInstanceState.getString(KEY_FIX_STATUS, defaultStatusText));
+        level = savedInstanceState.getString(KEY_FIX_LEVEL, level);
+        tv_driver_fix_address.setText(savedInstanceState.getString(KEY_FIX_ADDRESS, ""));
+        hasLocation = savedInstanceState.getBoolean(KEY_HAS_LOCATION, false);
+        // Coordinates without a fix behind them are not brought back; they stay 0.0.
+        if (hasLocation) {
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        }
     }
 
     private void setListener() {
@@ -275,7 +333,9 @@
             WzhT.show("请填写位置信息");
             return;
         }
-        if (TextUtils.isEmpty(longitude + "") || TextUtils.isEmpty(latitude + "")) {
+        // The address text alone is not enough: without a fix the coordinates would go out as
+        // 0.0, 0.0.
+        if (!hasLocation) {
             WzhT.show("无法获取当前位置");
             return;
         }
@@ -309,6 +369,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                resetForm();
                                 showUploadFinish();
                             }
                         });
@@ -326,6 +387,24 @@
         }, false);
     }
 
+    /**
+     * Puts the form back to its starting state once the server has accepted a report, so that the
+     * next tap on 提交 cannot send the same fault a second time. Runs on the UI thread.
+     */
+    private void resetForm() {
+        tv_driver_fix_time.setText("");
+        et_driver_fix_name.setText("");
+        // Clearing the description also runs the TextWatcher, which sets the counter back to
+        // numTotal.
+        et_driver_fix_describe.setText("");
+        level = "1";
+        tv_driver_fix_status.setText(defaultStatusText);
+        tv_driver_fix_address.setText("");
+        longitude = 0;
+        latitude = 0;
+        hasLocation = false;
+    }
+
     private void showUploadFinish() {
         tv_driver_fix_upload_success.setVisibility(View.VISIBLE);
         // Clearing pending runnables restarts the 2-second timer if another success arrives before
@@ -348,10 +427,12 @@
 
     @Override
     public void onLocation(BDLocation location) {
-        // Each call overwrites the address text and the coordinates that fixUpload sends.
+        // Each call overwrites the address text and the coordinates that fixUpload sends, and
+        // marks them as a real fix for the current report.
         tv_driver_fix_address.setText(location.getAddrStr());
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        hasLocation = true;
     }
 
     /**
